The story activity view model spells out its summary section and its detail section separately. The two headers are built by near-identical blocks that differ only in the title resource, and the rule that a header appears only when its section has cells is written twice while the list is assembled. A change to header styling or to that rule therefore has to be made twice, and the sections can drift apart unnoticed. Please have each of these described in a single place. The cells shown, their order, the titles and the header settings must all stay the same.

The two headers, summaryHeader and detailHeader, are each a SectionHeader around a SimpleSectionHeaderViewModel. Both pass horizontalTextPaddingEnabled as false and showDivider as true, and both wrap a resource string in toOptional and Observable.just. The only real difference is the resource id: story_activity_show_summary_section_title for one and story_activity_show_detail_section_title for the other. One block even has a trailing comma that the other lacks, which is a small sign that the copies are already maintained separately.

The same pattern repeats where the list is filled. For summary the code checks isNotEmpty, adds summaryHeader and then adds all the cells, and for details it does exactly the same with detailHeader. The comment about a header being added only when its section has cells sits above the first check, although it describes both. Nothing is wrong with the output today. The cost is that someone adjusting the divider, the padding or the placement of a header has to notice the second copy.

I want one function that builds a header from a title resource id, and one that appends a section to the list being built. The header function has to be a member, because it calls getString, which the init block already calls in the same way. It reads no property that is assigned in init, so calling it before dataSource is set is safe. I declare its return type as StoryActivityCell, since the headers are only ever added to a list of that type.

For the section rule I prefer an extension on MutableList<StoryActivityCell>, because the code already runs inside a list builder and can keep appending in place. A function returning a list for each section would also work, but it would allocate an intermediate list for every section on every emission, only for it to be copied into the builder. Another option is to loop over pairs of header and cells. With just two sections, that hides the order behind a data structure, whereas two consecutive calls show it plainly.

The headers must still be created once, outside the combiner, as the comment above them says. If I built them inside the section function, each emission would carry new header view models, and whatever compares cells downstream could probably treat them as changed. So summaryHeader and detailHeader stay as local values, and the section function receives a finished header. The comment about shared instances therefore remains true, while the one about empty sections moves to the function that now enforces that rule.

Take two summary cells, S1 and S2, with no details and no error. The present lines pass the first check, add summaryHeader, S1 and S2, and skip the second check, giving three cells. With the new lines, the first call appends the same three cells and the second call finds an empty list and appends nothing. If there is also one detail cell, D1, both forms give summaryHeader, S1, S2, detailHeader, D1. If a refresh error row has been added, it still comes first, because both calls run after it.

One side effect is that the combiner lambda now refers to the view model itself, since the section function is a member. That seems harmless to me, because dataSource belongs to the same view model and the lambda already uses refreshErrorViewModel from the same init block. The constructor and its three parameters do not change, so the generated factory that passes application, savedStateHandle and storiesActivityShowServiceFactory keeps compiling. Both new functions are private, so nothing is added for callers to depend on.

A test should feed summaries and details through a fake service and check the emitted list for summaries only, details only and both, with and without an error. It should pin the order and confirm that an empty section contributes no header. It is also worth asserting that two successive emissions contain the same header instances, since that is the property a later tidy-up of these functions could most easily break. Checking each header's title would catch the two resource ids being swapped.

@@ -119,31 +119,8 @@
 
         // The headers are created once and the same instances go into every list the combiner
         // emits.
-        val summaryHeader = SectionHeader(
-            SimpleSectionHeaderViewModel(
-                titleObservable = Observable.just(
-                    getString(
-                        R.string.story_activity_show_summary_section_title
-                    )
-                        .toOptional()
-                ),
-                horizontalTextPaddingEnabled = false,
-                showDivider = true,
-            )
-        )
-
-        val detailHeader = SectionHeader(
-            SimpleSectionHeaderViewModel(
-                titleObservable = Observable.just(
-                    getString(
-                        R.string.story_activity_show_detail_section_title
-                    )
-                        .toOptional()
-                ),
-                horizontalTextPaddingEnabled = false,
-                showDivider = true
-            )
-        )
+        val summaryHeader = sectionHeader(R.string.story_activity_show_summary_section_title)
+        val detailHeader = sectionHeader(R.string.story_activity_show_detail_section_title)
 
         // combineLatest emits only after all three sources have emitted at least once, then again
         // on any change. distinctUntilChanged on the error flag stops errors of the same presence
@@ -179,22 +156,33 @@
                             add(RefreshError(refreshErrorViewModel))
                         }
 
-                        // A header is added only when its section has cells.
-                        if (summary.isNotEmpty()) {
-                            add(summaryHeader)
-
-                            addAll(summary)
-                        }
-
-                        if (details.isNotEmpty()) {
-                            add(detailHeader)
-
-                            addAll(details)
-                        }
+                        addSection(summaryHeader, summary)
+                        addSection(detailHeader, details)
                     }
                 }
             }
         ).replayingShare().observeOnMain().toLiveData()
+    }
+
+    private fun sectionHeader(titleResId: Int): StoryActivityCell = SectionHeader(
+        SimpleSectionHeaderViewModel(
+            titleObservable = Observable.just(getString(titleResId).toOptional()),
+            horizontalTextPaddingEnabled = false,
+            showDivider = true
+        )
+    )
+
+    /**
+     * A header is added only when its section has cells.
+     */
+    private fun MutableList<StoryActivityCell>.addSection(
+        header: StoryActivityCell,
+        cells: List<StoryActivityCell>
+    ) {
+        if (cells.isNotEmpty()) {
+            add(header)
+            addAll(cells)
+        }
     }
 
     override fun dismissRequested() {
